The server-call tests cover only one delete: a single card, with both records posted before the app starts. Two cases that users hit are unchecked. One is deleting the cards one after another. The other is deleting a card whose workout was posted in the same session. A regression could mark the wrong record, mark one twice, or miss a record the app just posted, and these tests would not notice. The tests should cover both cases. The delete-and-confirm steps should also be written once, not repeated in every test that deletes a card.

Today the delete test registers an account and posts two records before launch: program 1 at level 2 with 20, and program 3 at level 1 with 8. It stores both programs locally and launches. It finds the pull-up card by title, clicks its delete button, confirms in the dialog through `ShadowDialog.getLatestDialog()` and `R.id.buttonDADelete`, and then settles. It checks that only program 3 reads "level 1 8 off" and that program 1 still reads "level 2 20". That proves one thing: a single delete touches a single record.

It says nothing about what happens after that first delete. With one card gone, the pager holds fewer children. A second delete then has to reach the remaining card's program and no other. It also has to leave the record the first delete already marked alone. A bug that marks by pager position rather than by program would pass today's test, because nothing is ever deleted second. The comment about finding the card by its title, "because its position in the pager is not fixed", shows that position is already known to shift.

The second gap is the link between the two server calls. The workout test posts a tried run as "level 0 0". The delete test only ever marks records posted before the app started. If deleting looks up a server record that the app cached at sign-in, a record posted during the session could be skipped when its card is deleted. The two calls are only checked apart, never in sequence.

So I want two new cases. The first uses the same two posted records and stores both programs. It deletes the pull-up card and checks the same pair as the existing test. Then it deletes the push-up card and checks that program 1 now reads "level 2 20 off", while program 3 still reads "level 1 8 off". Here push-ups are program 1 and pull-ups are program 3, the same numbering the workout test relies on.

The second case posts push-ups beforehand and stores programs 1 and 6, the latter at level 1. It taps the run card, taps Tried once and settles. It asserts "level 0 0" for program 6, as the existing workout test does. Then it deletes the run card and expects "level 0 0 off" for program 6 and an untouched "level 2 20" for program 1. For program 6 the expected string goes from "level 0 0" to "level 0 0 off" within one launch. That is the case the current tests cannot tell apart from a skipped record.

Deleting now happens four times, so I move the steps into one private helper next to `tap`: click the card's delete button, confirm in the dialog, settle. The title comment moves with it, and the original test calls the helper. I keep the helper an instance method rather than static like `tap`. It calls `settle` and `click`, which the tests only call from instance methods, and I would rather not assume they are static. The alternative was to copy the four lines into each new test. That repeats the dialog handling four times, and a change to the confirm button would have to be fixed in four places.

I do not add a test for cancelling the dialog. It would need a cancel button id that nothing here uses. I also do not add one for deleting a card with no server record, because what `onServer` returns for a missing program is not pinned down by anything I rely on. The new tests use their own addresses so their accounts never overlap with the existing ones.

Order matters in the first new case. Each assertion follows the delete it checks, so a failure points at the delete that caused it. The final assertion on program 3 after the second delete is what catches a record being rewritten twice. In the second case, the assertion on program 6 before the delete is kept on purpose. Without it, a missing post and a missing "off" would look the same.

The file's header comment lists what the tests cover, so I extend it to name the two new cases: deleting cards in turn, and deleting the card of a workout posted in the same session. Existing assertions stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers two server calls from a signed-in account. Deleting a card marks only that program's
- * exercise on the server as not active. A finished or tried workout is posted with the level below
- * the local one, together with its score.
+ * exercise on the server as not active, also when the cards are deleted one after another and
+ * when the workout was posted in the same session. A finished or tried workout is posted with the
+ * level below the local one, together with its score.
  */
 package com.lanberix.coach;
 
@@ -39,15 +40,33 @@
 		settle();
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		// The pull-up card is found by its title, because its position in the pager is not fixed.
-		childWith(pager, R.id.tvCardTitle, a.getString(R.string.pullUp))
-				.findViewById(R.id.buttonCFDelete).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.buttonDADelete);
-		settle();
+		delete(pager, a.getString(R.string.pullUp));
 
 		// Only program 3 gains "off"; program 1's server record is left as it was posted.
 		assertEquals("level 1 8 off", onServer("fay@calls.test", 3));
 		assertEquals("level 2 20", onServer("fay@calls.test", 1));
+	}
+
+	@Test
+	public void deletingCardsInTurnMarksEachServerExerciseNotActiveOnce() {
+		String token = registerOnServer("hal@calls.test");
+		postToServer(token, 1, 2, 20, now - 86400);
+		postToServer(token, 3, 1, 8, now - 86400);
+		signedIn("hal@calls.test", token, now);
+		storeProgram(1, 3, 0, 3 * 86400);
+		storeProgram(3, 2, 0, 3 * 86400);
+		StartActivity a = launch();
+		settle();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+
+		delete(pager, a.getString(R.string.pullUp));
+		assertEquals("level 1 8 off", onServer("hal@calls.test", 3));
+		assertEquals("level 2 20", onServer("hal@calls.test", 1));
+
+		// The second card now sits elsewhere in the pager; only its own program may gain "off".
+		delete(pager, a.getString(R.string.pushUp));
+		assertEquals("level 2 20 off", onServer("hal@calls.test", 1));
+		assertEquals("level 1 8 off", onServer("hal@calls.test", 3));
 	}
 
 	@Test
@@ -80,9 +99,41 @@
 		assertEquals("level 0 0", onServer("gus@calls.test", 6));
 	}
 
+	@Test
+	public void aWorkoutPostedInTheSessionIsMarkedNotActiveWhenItsCardIsDeleted() {
+		String token = registerOnServer("ida@calls.test");
+		postToServer(token, 1, 2, 20, now - 86400);
+		signedIn("ida@calls.test", token, now);
+		storeProgram(1, 3, 0, 3 * 86400);
+		storeProgram(6, 1, 0, 3 * 86400);
+		StartActivity a = launch();
+		settle();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+
+		tap(pager, a.getString(R.string.run));
+		click(next(a, TimerWorkoutActivity.class), R.id.buttonTWTried);
+		settle();
+		// running tried: level stays 1, sent as 0
+		assertEquals("level 0 0", onServer("ida@calls.test", 6));
+
+		delete(pager, a.getString(R.string.run));
+		assertEquals("level 0 0 off", onServer("ida@calls.test", 6));
+		assertEquals("level 2 20", onServer("ida@calls.test", 1));
+	}
+
 	/** Taps the card itself: the pager holds it inside the fragment's frame. */
 	private static void tap(ViewPager pager, String title) {
 		assertTrue(((ViewGroup) childWith(pager, R.id.tvCardTitle, title)).getChildAt(0).performClick());
 		idle(1);
 	}
+
+	/**
+	 * Deletes a card and confirms in the dialog. The card is found by its title, because its
+	 * position in the pager is not fixed.
+	 */
+	private void delete(ViewPager pager, String title) {
+		childWith(pager, R.id.tvCardTitle, title).findViewById(R.id.buttonCFDelete).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.buttonDADelete);
+		settle();
+	}
 }
